When neither the plan-expired flag nor the storage-full flag is set, the plan warning content still draws its whole row. That means the padding, the warning icon and the spacer all appear next to an empty message. The user sees a bare warning sign with no explanation, which looks like something is wrong when nothing is. With no condition to report, the warning should draw nothing at all. When one or both flags are set, the icon, spacing, colours and the three existing message texts should stay exactly as they are today.

Today the `else` branch of `invoke` always builds the row. It makes the padded modifier and the row policy, opens the node with `composer.Z()`, writes policy, locals, key and modifier, and then emits the icon through `M2_2.a` and a 12-unit spacer. Only after all that does it choose the text. The ternary chain over `z7` and `z8` falls through to `""` when both are false, and the comment above it says so openly: the icon still shows next to blank text. The row's shape does not depend on whether there is anything to say. The flags only affect the string passed to `q6.b`.

That is the weakness. A warning icon with padding and no words is not a neutral state. It reads as an error with the message missing. For `planExpired=false` and `storageFull=false` the current lines emit the row with the icon, the spacer and `q6.b("")`. Under the new lines they emit no row at all. For `planExpired=true` and `storageFull=false` both versions draw the icon and "Your plan has expired. Please renew to continue syncing." Both flags true still gives "Plan expired and storage is full. Syncing is disabled.", and storage full alone still gives the storage text.

I want to decide whether there is a message before anything is emitted, not after the icon is already out. So I move the selection into a small private static helper next to `invoke`. It returns the same three strings for the same flag combinations and null when neither flag is set. `invoke` calls it once at the top, before the skip test. The old `else` becomes `else if (message != null)`, so the whole row block, from the modifier through `composer.p(true)`, only runs when there is text. Computing the string before the skip test costs nothing worth mentioning. It is a few boolean checks over the instance's own fields and does not touch the composer.

I considered a smaller alternative: keep the row and hide just the icon when the string is empty. That would still leave the 12-unit padding and the spacer taking up space, and it would still open and close a node for nothing. Guarding the entire branch is simpler and matches what "no warning" means. Returning null instead of `""` also means nothing downstream has to give the empty string a meaning. The `else if` never passes an empty text to `q6.b`.

The node bookkeeping stays balanced. `composer.Z()` and `composer.p(true)` are both inside the guarded branch, so they are either both reached or both skipped. The comment about `p(true)` closing the node stays true as written. The skip path through `composer.P()` is untouched and keeps its existing bit test against `11` and `2`. When the flags change, the lambda is probably refreshed through the `V.f_2.c` wrapper and recomposed. The composer should then insert or drop the row node at that position, just as it already does with its create-or-reuse logic around `composer.O_3`.

The call site in the call UI builds this content with `new PlanWarningContent(isExpired, isStorageFull)`. Passing both flags as true or either one alone behaves exactly as today. Passing both false now yields no row instead of an icon with blank text. That visible difference is the point of the task. Whether that call site already avoids showing the content when both flags are false, or wraps it in a surface that would now be empty, still has to be checked. If it wraps it, that container may deserve the same treatment, but that belongs to the caller, not this class.

Several comments become false and need mending. The header comment says the row holds an icon, spacer and message chosen from two flags, and it should now say that nothing is emitted when neither flag is set. The comment above the skip test says the row is drawn unless the skip condition matches, and that is no longer the whole story. The comment beside the ternary describes the blank-text behaviour this change removes. Its example about the renewal text moves onto the helper, where the selection now lives. The local `z7`/`z8` copies disappear along with the ternary, since the helper takes the fields directly.

A test should pin down the mapping and the absence. The helper should return the combined text for true/true, the renewal text for true/false, the storage text for false/true, and null for false/false. A composition test should assert that with both flags false no icon and no text node appear. With either flag true it should assert that the icon and the exact message are present.

The icon colour from `J.A0_2.a` `.w`, the text colour `.z`, the text style from `z6.a`, the 12-unit padding and spacer, and the `48` flags passed to `s.e0_2.b` and `M2_2.a` all stay as they are. The only thing that changes for a caller is that the empty case no longer draws anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a warning row inside a 12-unit padding. The row holds an icon, a 12-unit spacer and a
- * message chosen from two flags. The row node is created or reused by hand: policy, composition
+ * message chosen from two flags. When neither flag is set there is nothing to warn about, so no
+ * row is emitted at all. The row node is created or reused by hand: policy, composition
  * locals, key and modifier are written in a fixed order between composer.Z() and composer.p(true).
  * The message text and the icon take their colours from the current theme.
  */
@@ -25,11 +26,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
-        // The row is drawn unless the bit test on the changed value matches and composer.B()
-        // returns true. In that case composer.P() skips it.
+        String message = warningMessage(this.planExpired, this.storageFull);
+        // The row is skipped through composer.P() when the bit test on the changed value matches
+        // and composer.B() returns true. Otherwise it is drawn only when there is a message; with
+        // neither flag set nothing is emitted, so no icon stands next to blank text.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.P();
-        } else {
+        } else if (message != null) {
             Z.n_2 modifierCompanion = Z.n_2.a;
             Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12.0f);
             Z.h_2 verticalAlignment = Z.b_2.x;
@@ -58,18 +61,28 @@
             N.d_2.U(x0.j_2.d, composer, materializedModifier);
             M2_2.a(p0.c_2.M(), null, null, ((J.y0_2) composer.k(J.A0_2.a)).w, composer, 48, 4);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 12.0f));
-            boolean z7 = this.planExpired;
-            boolean z8 = this.storageFull;
-            // Both flags true gives the combined message. For example, planExpired=true and
-            // storageFull=false selects the renewal text. Both false gives an empty string, so the
-            // icon still shows next to blank text.
-            String str = (z7 && z8) ? "Plan expired and storage is full. Syncing is disabled." : z7 ? "Your plan has expired. Please renew to continue syncing." : z8 ? "Organization storage is full. Recordings will not be synced." : "";
             G0.K_2 textStyle = ((y6) composer.k(z6.a)).k;
-            q6.b(str, null, ((J.y0_2) composer.k(J.A0_2.a)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            q6.b(message, null, ((J.y0_2) composer.k(J.A0_2.a)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // This closes the node opened by composer.Z(). Removing it would leave the group
             // unbalanced.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the warning text for the two flags. Both flags true gives the combined message. For
+    // example, planExpired=true and storageFull=false selects the renewal text. Returns null when
+    // neither flag is set, because there is nothing to warn about.
+    private static String warningMessage(boolean planExpired, boolean storageFull) {
+        if (planExpired && storageFull) {
+            return "Plan expired and storage is full. Syncing is disabled.";
+        }
+        if (planExpired) {
+            return "Your plan has expired. Please renew to continue syncing.";
+        }
+        if (storageFull) {
+            return "Organization storage is full. Recordings will not be synced.";
+        }
+        return null;
+    }
 }
